The account login dialog always opens with an empty account field. A caller that already knows the player's account, for example from an earlier session or right after registration, cannot hand it in. The player has to type it again every time the dialog appears.

Callers should be able to open the dialog with an account already filled in. The cursor should be placed so the player can go straight to the password. Opening the dialog without an account must behave exactly as it does today, so the existing call site keeps working unchanged.

Today the only way to get the dialog is the static factory `create(AccountLoginListener listener)`. It builds an `AccountLoginDialog`, stores the listener and returns it. Nothing else is carried into the dialog. In `initDialog` the account `EditText` and the password `EditText` are looked up by id and wired only to the login click. So they always start with whatever the layout gives them, which is nothing. When the login button is pressed, `readText` pulls both fields and passes them to `listener.onLogin`.

The gap is that the factory has no way to receive a known account. The view setup has nothing to write into the account field. For a returning player, or one who just registered, the caller very likely has the account at hand but must throw it away. The player retypes it.

I want an optional second argument on the factory that carries the account. I keep the one-argument `create` exactly as it is from the outside. It delegates with `null`, so the known call site `AccountLoginDialog.create(new LoginListener(result)).show()` compiles and behaves the same. The new overload stores the value in a private field next to `listener`. I considered a setter on the dialog instance, but the factory returns `BaseAntiDialog`, so a caller would have to cast to reach the setter. Keeping the option on the factory fits how the dialog is already built.

The value has to be applied when the views exist. `initDialog` is where the fields are found, so the prefill goes right after `edtAccount`, `edtPwd` and `checkBox` are looked up. When the preset account is non-empty, I set it as the account text and move the cursor to its end. Then I ask the password field for focus, since the account is already done. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import next to `Editable`. That treats both `null` and `""` as "no preset", so the one-argument path does nothing new.

For the cursor position I deliberately use `edtAccount.length()` after `setText`, not `presetAccount.length()`. If the layout puts a length filter on the account field, the text shown can be shorter than the string passed in. Calling `setSelection` with the original length would then throw. Reading the field's own length avoids that case.

Other edge cases are simple. A whitespace-only account is not empty to `TextUtils.isEmpty`, so it is filled in as given. That is the caller's choice, and `readText` already passes the raw text on. The dialog may build its view again, for instance after being recreated. In that case `initDialog` runs again and applies the same preset, which is what a caller would expect. Nothing in the login, register, tourist or close handlers changes. The listener still receives whatever is in the fields at click time, including any edit the player makes to the prefilled account.

Two examples. With `create(listener)` the preset is `null`. Today and afterwards the account field stays empty and the focus stays wherever the layout puts it. Pressing login with an empty password still sends `""` and `""` as before. With `create(listener, "player01")`, today there is no such call. Afterwards the account field shows `player01` with the cursor after the final character, and the password field has focus. If the player types `secret` and taps login, `onLogin` receives `player01` and `secret` along with the checkbox state.

A test should pin down four things. The one-argument factory leaves the account field empty. The two-argument factory with a non-empty account fills the field and focuses the password field. An empty string or `null` behaves like the one-argument form. The login click reports the prefilled account unchanged when the player does not touch it.

@@ -4,6 +4,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +20,25 @@
 
     private AccountLoginListener listener;
 
+    /**
+     * 预填的账号，为空时不预填
+     */
+    private String presetAccount;
+
     public static BaseAntiDialog create(AccountLoginListener listener) {
+        return create(listener, null);
+    }
+
+    /**
+     * 创建登录对话框，并预填账号
+     *
+     * @param listener 回调
+     * @param account  预填的账号，为空时账号输入框保持为空
+     */
+    public static BaseAntiDialog create(AccountLoginListener listener, String account) {
         AccountLoginDialog dialog = new AccountLoginDialog();
         dialog.listener = listener;
+        dialog.presetAccount = account;
         return dialog;
     }
 
@@ -110,6 +127,12 @@
         EditText edtAccount = (EditText) view.findViewById(R.id.edt_account);
         EditText edtPwd = (EditText) view.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBox = (PrivacyCheckBox) view.findViewById(R.id.checkbox);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            // 已知账号时预填，并将焦点移至密码输入框
+            edtAccount.setText(presetAccount);
+            edtAccount.setSelection(edtAccount.length());
+            edtPwd.requestFocus();
+        }
         view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(edtAccount, edtPwd, checkBox, v));
         view.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
